Loading the container id lookup does avoidable work: the map starts at its default size and is regrown and redistributed again and again while rows are still being read. With a large container table this slows every load. Make loading cheaper, with the same ids found afterwards. Lookups may find nothing until a load completes, including when it fails midway, instead of a partial set.

`initialize` puts an empty `HashMap` in `_containerOriginal` and then, for every row the reader delivers, boxes both ids and puts them straight into that map. The map is built with no capacity, so it starts from the library default of 16 buckets at a load factor of 0.75 and doubles each time it outgrows its threshold. Each doubling allocates a new table and spreads all entries held so far over it, and all of this happens while the reader is still open. The row count is the one thing that would prevent this, and the loop only knows it at the end.

Asking the database for a count first would supply that number, but it costs a second query, and the count could be out of date by the time the rows arrive. Sizing from the previous map would help only on a repeated load. I prefer to gather the ids in two plain int arrays, close the reader, and then create the map once at the right capacity. The arrays may have to double too, but that is a bulk copy of primitives, with no entries to redistribute. The boxing per row stays, because the map keeps its type. I have not measured anything, and reading from the database probably still takes most of the time, so I expect a moderate gain that grows with the table.

Take 1000 rows with distinct ids. Today the table goes from 16 to 2048 buckets in seven doublings, the last one when entry 769 goes in. With the arrays starting at 256, each doubles twice, to 1024, and the map is requested with 1000 * 4 / 3 + 1, which is 1334. The library rounds that up to 2048 buckets, whose threshold is 1536, so it never grows. With 10 rows the arrays never grow, and the requested capacity is 14, so the table gets the same 16 buckets as now.

Duplicates need care: when two rows share a ContainerBaseId, the later one has to win. Filling the map in read order keeps that. For rows (5, 7) and then (5, 9), both the present loop and the new one end with 5 mapped to 9. An empty result gives a requested capacity of 1 and an empty map.

What does change is the state during a load. Today the map fills row by row, so a reader that throws midway leaves the rows read so far. I keep the empty map that is assigned before the query, so old rows are still dropped up front, and swap in the filled one at the end; a failed load then leaves nothing. At least one caller unboxes the looked-up id straight into an int, so it depends on a completed load either way. The comment above that first assignment has to say this. A test should pin down more than 256 rows, exactly 256, a duplicate id, no rows, and a reader that fails midway.

@@ -13,6 +13,7 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,9 @@
             DataBaseManager dbManager = DataBaseManager.getInstance();
             this._connector = dbManager.getDbManager().getDbConnector();
         }
-        // A new map replaces the old one, so rows removed from the table since the last call
-        // disappear.
+        // The old rows are dropped before the query runs, so rows removed from the table since the
+        // last call disappear and a failed load leaves the lookup empty. The filled map is put in
+        // place once every row has been read.
         this._containerOriginal = new HashMap<>();
         List<DbParameter> parameterList = new ArrayList<>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -62,12 +64,26 @@
         IDataReader reader = this._connector.executeReader(query);
         int ordContainerBaseId = reader.getOrdinal("ContainerBaseId");
         int ordOriginalId = reader.getOrdinal("OriginalId");
-        // If two rows share a ContainerBaseId, the row read later wins.
+        // The row count is unknown until the reader ends, so the ids are gathered in int arrays
+        // and the map is created afterwards with a capacity that it never has to grow out of.
+        int[] containerBaseIds = new int[256];
+        int[] originalIds = new int[256];
+        int rowCount = 0;
         while (reader.nextResult()) {
-            int valueContainerBaseId = reader.getInt32(ordContainerBaseId);
-            int valueOriginalId = reader.getInt32(ordOriginalId);
-            this._containerOriginal.put(Integer.valueOf(valueContainerBaseId), Integer.valueOf(valueOriginalId));
+            if (rowCount == containerBaseIds.length) {
+                containerBaseIds = Arrays.copyOf(containerBaseIds, rowCount * 2);
+                originalIds = Arrays.copyOf(originalIds, rowCount * 2);
+            }
+            containerBaseIds[rowCount] = reader.getInt32(ordContainerBaseId);
+            originalIds[rowCount] = reader.getInt32(ordOriginalId);
+            rowCount++;
         }
         reader.close();
+        HashMap<Integer, Integer> containerOriginal = new HashMap<>(rowCount * 4 / 3 + 1);
+        // If two rows share a ContainerBaseId, the row read later wins.
+        for (int i = 0; i < rowCount; i++) {
+            containerOriginal.put(Integer.valueOf(containerBaseIds[i]), Integer.valueOf(originalIds[i]));
+        }
+        this._containerOriginal = containerOriginal;
     }
 }
